On the store detail screen, loading and going back ignore each other. Two quick back clicks publish the back navigation twice, which can close the screen underneath as well. A load that finishes after the user has gone back still changes the screen's state, and if it fails it raises an error message for a screen the user has already left.

Going back should happen once per screen, and nothing the load produces afterwards should reach the state or the labels. A successful load should also finish in a single state change, with no moment where the store is present but still marked as loading.

The executor has two jobs that overlap in time. `executeAction` sets the loading flag, suspends in `getStoreDetail`, and then dispatches the result. `executeIntent` reacts to `Intent.OnBackClicked` by publishing `Label.GoBack`. Neither leaves a trace for the other: the back branch only publishes, and the load never asks whether the user is still there. The faults I want to fix all come from that missing piece of knowledge.

The first fault is the repeated back click. The branch for `OnBackClicked` publishes `Label.GoBack` every time it runs. If two clicks arrive before the store is disposed, the labels are GoBack, GoBack. Whoever handles the label probably pops one screen per label, so the second one would close the screen underneath. With my change the first click sets `isLeaving` and publishes, and the second finds the flag set and does nothing, so the labels are just GoBack.

The second fault is the late failure. Suppose the user clicks back while the fetch is running, and the fetch then throws. Today `handleError` dispatches `Loading(false)` and publishes `Label.Error` with the text from `errorInteractor`, so the labels are GoBack followed by Error. The user sees a complaint about a screen they chose to leave. Under the new lines `handleError` does nothing in this case: GoBack is the only label, and the state keeps `isLoading = true`, exactly as it was at the click.

Leaving the state untouched after the click is deliberate. The screen may still be drawn for a short while during its exit, and a spinner that vanishes or content that suddenly appears in that period is only noise. I considered clearing the loading flag as part of going back, but that would itself be a visible change on a screen that is about to disappear, and it helps nobody.

The third point is how a successful load ends. At present it takes two dispatches, `Result.Store(store)` and then `Result.Loading(false)`. For a store `s`, the state passes through store = s with `isLoading = true` before it reaches store = s with `isLoading = false`. The present order avoids the worse case, loading finished with an empty store, but only by accepting this other half-finished state. If the reducer clears the flag when it handles `Result.Store`, the state goes straight to store = s with `isLoading = false`. It also leaves the success path with one dispatch to guard instead of two.

For the guard I use a small private inline function, `unlessLeaving`, in all three places that matter: the successful end of the load, `handleError`, and the back click. One rule then covers everything that can happen after the click, and a reader does not have to compare three separately written conditions. The initial `Loading(true)` stays outside it, because it is dispatched at the very start of the load, before there is a screen to leave.

The obvious alternative is to cancel the load on back. That would need a handle on the coroutine running `executeAction`, and the executor holds none. Cancellation would also probably surface as an exception passing through `catchException`, and how that helper treats it would have to be checked first. Ignoring the outcome gives the user the same result without that question. The cost is that the fetch may run on until the store is disposed, which is no worse than today. I also thought about recording the departure in `State`, but the view has no use for it, so a private field of the executor is the right scope.

The order inside the back branch matters. `isLeaving` is set before `publish(Label.GoBack)`, because a label may be handled synchronously and that handling could lead to another click or to the end of the load. With the flag set first, anything that happens during the publish is already ignored. A plain `var` is sufficient, because the executor is built on `coreDispatchers.uiImmediate`, so the code after the suspended fetch and the intents take turns on the UI thread.

The flag is never reset, and that has one consequence. If the host received `GoBack` and did not act on it, later back clicks on the same screen would do nothing. I accept this because the label means that the screen is finished, and a reopened screen should get a fresh executor with the flag clear. It still has to be checked that no host treats `GoBack` as optional, for instance by asking for confirmation first.

Little else has to change. `Result` keeps both of its cases with the same parameters, and the constructor that `StoresDetailModule` calls is unaffected. The comments do need attention: the ones in `executeAction` describe the old pair of dispatches, and the reducer's KDoc says that each `Result` replaces one field, which is no longer true of `Store`. On a failure while the user is still on the screen, the flag is cleared and the error text published in the same order as now.

Tests should use an interactor whose fetch can be held open. A plain success should show that no state has both a store and `isLoading = true`, and a plain failure should still give `isLoading = false` and one Error label. Two back clicks should yield exactly one GoBack. Clicking back and then completing the fetch, once with a store and once with an exception, should leave the state as it was at the click and GoBack as the only label.

@@ -2,7 +2,8 @@
  * Builds the MVIKotlin store for one store-detail screen. On creation, the bootstrapper emits a
  * single Unit action, so the executor fetches the detail for the argument id. The executor turns
  * progress and the loaded data into Result values, which ReducerImpl folds into State. Back
- * navigation and error text leave the store as labels.
+ * navigation and error text leave the store as labels. The first back click ends the screen: GoBack
+ * is published once, and whatever the load brings after it reaches neither State nor the labels.
  */
 package ru.ixvelin.union.storesDetail.presentation.store
 
@@ -46,32 +47,57 @@
 
     inner class StoresDetailExecutor :
         BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
+        /**
+         * True from the first back click on. It is never reset, because GoBack ends this screen and
+         * a newly opened one gets its own executor. A plain field is enough: the executor runs on
+         * uiImmediate, so the load and the intents never touch it at the same time.
+         */
+        private var isLeaving = false
+
+        /**
+         * Runs [block] only while the user is still on the screen. Everything that changes State or
+         * publishes a label after the initial Loading(true) goes through here.
+         */
+        private inline fun unlessLeaving(block: () -> Unit) {
+            if (!isLeaving) {
+                block()
+            }
+        }
+
         // Loads the store details once on bootstrap
         override suspend fun executeAction(action: Unit, getState: () -> State) {
             catchException {
-                // Loading is set before the fetch and cleared only after the store is dispatched,
-                // so a successful load never shows loading finished with an empty store.
+                // Loading is set before the fetch and cleared only together with the arrival of the
+                // store, so a successful load never shows loading finished with an empty store.
                 dispatch(Result.Loading(true))
                 val store = storesDetailInteractor.getStoreDetail(storesDetailArguments.id)
-                dispatch(Result.Store(store))
-                // This is skipped when the fetch throws, which is why handleError clears the
-                // loading flag itself.
-                dispatch(Result.Loading(false))
+                // Store also clears the loading flag in the reducer. This is skipped when the fetch
+                // throws, which is why handleError clears the flag itself.
+                unlessLeaving {
+                    dispatch(Result.Store(store))
+                }
             }
         }
 
         override fun handleError(throwable: Throwable) {
-            dispatch(Result.Loading(false))
-            // The throwable is turned into display text here, so the view receives only a message
-            // and not the exception.
-            publish(
-                Label.Error(errorInteractor.getTextMessage(throwable))
-            )
+            // A failure that arrives after the back click concerns a screen the user has left, so
+            // it is not reported.
+            unlessLeaving {
+                dispatch(Result.Loading(false))
+                // The throwable is turned into display text here, so the view receives only a
+                // message and not the exception.
+                publish(
+                    Label.Error(errorInteractor.getTextMessage(throwable))
+                )
+            }
         }
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                Intent.OnBackClicked -> {
+                Intent.OnBackClicked -> unlessLeaving {
+                    // Set before publishing, so a second click that arrives while GoBack is being
+                    // handled is already ignored.
+                    isLeaving = true
                     publish(Label.GoBack)
                 }
             }
@@ -80,13 +106,14 @@
 
     private object ReducerImpl : Reducer<State, Result> {
         /**
-         * Each Result replaces one field through copy and keeps the rest. For example, Store(s)
-         * followed by Loading(false) ends with store = s and isLoading = false.
+         * Loading replaces only the loading flag. Store ends a successful load, so it sets the store
+         * and clears the flag in one State. For example, Loading(true) followed by Store(s) ends
+         * with store = s and isLoading = false, with no State in between.
          */
         override fun State.reduce(result: Result): State =
             when (result) {
                 is Result.Loading -> copy(isLoading = result.isLoading)
-                is Result.Store -> copy(store = result.store)
+                is Result.Store -> copy(isLoading = false, store = result.store)
             }
     }
 
